The order note screen, and the cancel screens built on it, closes as soon as the user taps the back arrow or the system back key, even if a note has been typed. A half-written message to the applicant is lost without warning, and with notes of up to 500 characters that can be a lot of text. Leaving should ask for confirmation whenever the field holds text that differs from the preset message, and close directly otherwise. Screens built on this one should be able to change the prompt or turn the check off.

The screen collects a free-text remark in `remarkView` and posts it through `send`. Two ways lead out of it without sending. The `R.id.back` view's click listener calls `finish()` directly. The system back key falls through to whatever `onBackPressed` the activity inherits, which probably ends in a plain finish as well. Neither path looks at the field, so anything typed is dropped silently. The submit path can accept up to 500 characters, so a stray tap on the back arrow can throw away a fair amount of work.

The screen is also a template. The cancel screens extend it and override `layoutId`, `titleText`, `hintText` and `send`, and one of them also overrides `defaultType`. Whatever I add here they inherit, and they have the same problem today. So the check belongs in this class, with the same kind of overridable hooks the class already uses for its other per-screen differences.

The first question is what counts as "something to lose". `submit` treats a trimmed empty field as "use the hint", so an untouched field and a whitespace-only field are both equivalent to the preset message. Nothing is lost by leaving either one. A field whose trimmed text equals the hint exactly is also no real edit. I therefore define an unsaved note as a trimmed text that is non-empty and differs from `remarkView.getHint()`. Because this reads the hint from the view and not from `hintText()` directly, each subclass's own hint is used automatically. A null hint is treated as "differs", so a subclass that somehow ends up without a hint still gets protection.

Examples, starting with the current behaviour. A user types "明天上午到现场" and taps back. `finish()` runs and the text is gone. Under the new code, `hasUnsavedRemark` sees a trimmed non-empty string that is not "您的订单已受理，请保持电话畅通。", so a dialog appears with a button to keep editing and one to discard. Only the discard button calls `finish()`. For a second example, the user opens the screen, types two spaces and taps back. The trimmed text is empty, so the screen closes immediately, exactly as it does today.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The negative button gets a null listener, which simply dismisses the dialog and leaves the text and cursor where they were. I considered a toast plus a second back press ("press again to discard"). A dialog is clearer for a destructive action, though, and it matches the modal style already used for loading.

The two exits need slightly different handling. For the back arrow, the fallback when there is nothing to lose stays `finish()`, as now. For the system back key I override `onBackPressed` and call `super.onBackPressed()` when no confirmation is needed. Whatever the base activity does on back today is then preserved in the common case, and I don't replace it with my own `finish()`. Only the confirmed-discard path calls `finish()` itself. A single helper, `shouldConfirmLeave`, combines the opt-out hook with the unsaved-text check so both exits decide the same way.

The hooks follow the existing pattern next to `hintText`. `leaveConfirmText()` returns a default prompt asking whether to abandon the note, and the cancel screens can override it with wording about cancellation if they want. `confirmOnLeave()` returns true by default, so a future screen that does not want the prompt can switch it off without touching the listeners. Both are protected and non-abstract, so the existing subclasses compile unchanged and simply gain the default behaviour.

The success path must not trigger the dialog. `onReturnSuccess` calls `finish()` directly, not the new leave logic, so after a successful submit the screen still closes at once even though the field contains text. Failure leaves the screen open with the text intact, which is what we want: the user can retry or back out, and backing out asks first.

What about a back press while the loading dialog is showing? The loading dialog is probably modal and consumes the back key itself. If it doesn't, the worst case is the confirmation dialog appearing over it, which is harmless. I don't try to track request state for this, since it would add a field and coupling for a case the existing dialog likely already handles.

The launchers are unaffected. `startActivity` keeps its signature, the extras are unchanged, and the two detail screens that open this one with an order id and a type still do so. Nothing about the request, its parameters or the 500-character check changes. Only the two exits without a submit behave differently, and only when real text is present.

The header comment lists what `onCreate` takes from overridable methods and what `send` is for. I extend it to mention that leaving with a typed note asks first and that the prompt is overridable, so the template description stays complete. The import block gets `android.app.AlertDialog` and `android.content.DialogInterface` in the existing alphabetical order.

A test should pin down several cases. An empty or whitespace-only field closes directly on both the back arrow and system back. A field equal to the hint closes directly. A field with other text shows the dialog, and choosing to keep editing leaves the activity running with the text unchanged, while choosing to discard finishes it. Overriding `confirmOnLeave` to false restores immediate closing even with text present. A subclass with its own hint treats that hint, not this class's, as the non-edit value. Successful submission still finishes without a prompt.

@@ -2,10 +2,14 @@
  * Collects a note and posts it against an order, and serves as a template for the related order
  * screens. onCreate takes its layout, default type, title and hint from overridable methods.
  * submit hands the note to send, which subclasses override to call a different request.
+ * Leaving with a typed note asks for confirmation first; the prompt comes from leaveConfirmText
+ * and the check can be switched off through confirmOnLeave.
  */
 package com.module.basicservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +53,11 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (shouldConfirmLeave()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -77,8 +85,54 @@
 		return "您的订单已受理，请保持电话畅通。";
 	}
 
+	// Prompt shown when the user leaves with a note that has not been submitted
+	protected String leaveConfirmText() {
+		return "备注尚未提交，确定放弃编辑吗？";
+	}
+
+	// Subclasses return false to close straight away even when a note has been typed
+	protected boolean confirmOnLeave() {
+		return true;
+	}
+
 	protected void send(String remark, BasicServiceSimpleResponseListener listener) {
 		ParkServiceHttpClient.requestForAcceptOrder(type, orderId, remark, listener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldConfirmLeave()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean shouldConfirmLeave() {
+		return confirmOnLeave() && hasUnsavedRemark();
+	}
+
+	// A blank note or one equal to the hint is what submit would send anyway, so nothing is lost.
+	private boolean hasUnsavedRemark() {
+		String remark = remarkView.getText().toString().trim();
+		if (TextUtils.isEmpty(remark)) {
+			return false;
+		}
+		CharSequence hint = remarkView.getHint();
+		return hint == null || !remark.equals(hint.toString());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(leaveConfirmText())
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void submit() {
